Right now the replies view is tracked and a pending shout is opened as soon as the fragment's activity is created, even when the fragment is created hidden behind another tab. The tracking event is then counted for a screen nobody sees, and the requested shout pops up out of context and is used up. Both should happen only when the fragment is actually shown to the user.

At the end of `onActivityCreated`, `trackView()` and `goToShout()` run with no condition. The comment there says this runs "so each time the fragment becomes visible it is tracked", but creation is not the same as becoming visible. A fragment can be added and hidden in the same transaction, which is typical when a host keeps several tabs alive and switches between them with show and hide. For such a fragment, `onActivityCreated` still fires while it is hidden. The view event is sent anyway, and if `openShoutId` had stored an id, the detail screen starts and the static `shoutId` is cleared. When the user later switches to the tab, `onHiddenChanged(false)` tracks a second time, but the shout is gone.

A concrete case: `openShoutId("abc")` is called (MainActivity does this with a vibe id), then the fragment is added hidden. Under the present lines, creation sends the map with "Views" → "vibes" and "3" → "myAnswers", opens the detail screen for "abc" and sets `shoutId` to null. Showing the tab sends the same map again and opens nothing. Under the new lines, creation sends nothing and leaves "abc" pending. Showing the tab sends the map once and opens "abc", and only then is the id cleared. For a fragment that is created visible, nothing changes: `isHidden()` is false, so both calls still run at creation.

The fix is to check `isHidden()` in `onActivityCreated` and skip the work when it is true. `onHiddenChanged` then handles the first real appearance. The framework does not call `onHiddenChanged` for a fragment's initial hidden state, only for later show and hide changes, so nothing is counted twice. I considered clearing or ignoring `shoutId` when the fragment is hidden, but that would lose the request entirely. Keeping it pending until the fragment is shown is what the id was stored for. To keep the two entry points from drifting apart again, I put the tracking call and the shout opening into one private helper that both call.

Edge cases. For a fragment added and hidden in one non-reordered transaction, the hidden flag is probably already set by the time the lifecycle reaches `onActivityCreated`, because the state move happens after all operations of the transaction are applied. That should be checked on the support library version in use. After a configuration change, the fragment manager restores the hidden flag, so a recreated hidden fragment also stays silent. A recreated visible one tracks as before. The comment in `goToShout` about clearing `shoutId` stays true. The file's header comment claims tracking on every creation, so it needs to say "created visible" instead, and the comment in `onActivityCreated` has to describe the new condition.

A test should cover three cases. A fragment added hidden with a pending id sends no event and starts no activity until it is shown, and then does both exactly once. A fragment added visible behaves exactly as today. Hiding and showing again tracks again but does not reopen a consumed shout.

@@ -1,9 +1,9 @@
 /*
  * Shows the logged-in user's replies as a stream, using the base stream fragment's handler
  * messages. When TYPE_FETCH_STREAM arrives, ShoutsIntegration.myanswers is called, and the result
- * is posted back as TYPE_RECEIVED_STREAM. Whenever the fragment is created or becomes visible
- * again, it sends a tracking event and opens a pending shout, if one was requested, in the detail
- * screen.
+ * is posted back as TYPE_RECEIVED_STREAM. Whenever the fragment is created visible or is shown
+ * again after being hidden, it sends a tracking event and opens a pending shout, if one was
+ * requested, in the detail screen. A fragment created hidden does neither until it is shown.
  */
 package de.fenranex.obtavik.shoutsprojekt;
 
@@ -44,10 +44,13 @@
         // TYPE_FETCH_STREAM in handleMessage.
         mEmptyCaveat.setText(R.string.shouts_empty_my_replies);
         mShoutsLoading.setVisibility(View.GONE);
-        // Runs on creation and again in onHiddenChanged, so each time the fragment becomes visible
-        // it is tracked.
-        trackView();
-        goToShout();
+        // A fragment that is created hidden (for example added and hidden in the same
+        // transaction) is not shown to the user yet. It gets no onHiddenChanged call for its
+        // initial state, so only a visible fragment is tracked and opens a pending shout here;
+        // a hidden one waits for onHiddenChanged(false).
+        if (!isHidden()) {
+            onShownToUser();
+        }
     }
 
     @Override public boolean handleMessage(final Message msg) {
@@ -90,9 +93,17 @@
         // Only becoming visible matters; hiding the fragment triggers nothing beyond the base
         // class behaviour.
         if (!_isHidden) {
-            trackView();
-            goToShout();
+            onShownToUser();
         }
+    }
+
+    /**
+     * Called each time the fragment becomes visible: on creation if it is not hidden, and whenever
+     * it is shown again. Sends the view event and opens a pending shout, if one was requested.
+     */
+    private void onShownToUser() {
+        trackView();
+        goToShout();
     }
 
     private void trackView() {
